When ticket creation fails, the user sees only a bare line reading "Failed: ..." in the corner of an otherwise unstyled screen. Nothing on it can be tapped, although the screen with created tickets offers a close control and a way to explore more events.

Give the failure state a proper full screen. It should show the same failure text, centred and readable, with the usual close control at the top left and the explore more events button at the bottom. A long message must stay readable. The screen with created tickets must look and behave as it does today.

EventTicketSuccessContent picks what to draw from the screen state. Its Failed branch is a single call, Text("Failed: ${state.message}"), with no modifier, no colour and no container. The TicketCreated branch next to it receives both state and sendAction. The Failed branch never uses sendAction, so a user who lands there has nothing on this screen to act on.

The missing way out is the main problem. The close control exists, but it is written inline inside the ticket body, as a Row holding a clickable Box that sends EventTicketSuccessActions.OnCloseButtonClicked. Since it belongs to that layout, no other state can show it. System back may still work, but that depends on the hosting screen, and the content should not rely on it.

The second problem is presentation. The Text has no alignment or padding, so it sits wherever the parent starts laying out its children, probably the top left corner. It also takes whatever default text colour the theme supplies. For a state in which the user has just failed to get a ticket, that looks like leftover debug output.

I want the failure state to be a full screen of its own, in the same arrangement as the ticket screen: a main area, a pinned button below it and the close control layered on top. It takes the message and sendAction, so it needs nothing new from the state class. The explore button reuses the existing string resource and the existing ExploreMoreEventClicked action. I leave the wallet button out, because sending someone to a wallet straight after a failure suggests that a ticket is waiting there.

For the close control I see two options. I can copy the Row into the failure screen, or move it into a private composable that both screens call. The copy would be quicker, but the control has several details that must agree: the 44dp tap target, the two stacked icons, the tints and the padding of 16dp from the start and 30dp from the top. I prefer one definition, so that the control cannot drift between the two screens.

Another possibility is to lift the close control up into EventTicketSuccessContent and draw it over every state. That would also put it over the loader, where closing while tickets are being created could have consequences I would have to check first. It would also change EventTicketSuccessContentBody, which is public and may be called on its own. Keeping the control inside each screen avoids both questions.

The shared composable takes sendAction and still sends OnCloseButtonClicked itself. The sizes, drawables, content descriptions and tints keep their current values. In the ticket body it is called at the position where the Row stands now, after the content Column, so it is still drawn on top and still receives the tap first. The comment there that speaks of the close Row has to name the composable instead.

The message needs room for text of any length. I put it in a Column that takes the free height through weight(1f) and scrolls vertically. The weight gives that Column a fixed height, and verticalScroll keeps it as the minimum height of the content, so Arrangement.Center centres a short message while a long one grows and scrolls. The button is outside the scrolling part and stays in place.

The close control must not cover a long message once it fills the area. The control starts 30dp from the top and is 44dp high, so it ends at 74dp. The outer Column has 20dp of vertical padding, and I add 64dp above the scrolling area, so the text begins no higher than 84dp. That padding comes before verticalScroll in the modifier chain, so scrolled text is clipped below the control and does not slide underneath it.

Take a Failed state whose message is "Network error". Today the screen shows the text "Failed: Network error" and nothing else, and no tap sends an action. With the new screen the same string appears in white, centred on the bg_ui_color background. Tapping the top left control sends OnCloseButtonClicked, and tapping the bottom button sends ExploreMoreEventClicked.

I build the string in the Failed branch exactly as it is built now and pass the finished text down. That keeps the wording the same for every input, including a null message if the state allows one: the text reads "Failed: null" before and after. It also lets the failure screen take a plain String, whatever the exact type of message is. Better wording or a translated prefix would be a separate decision, so I leave the text alone.

White for the text is a choice I make for the dark background that I take bg_ui_color to be; the close glyph is already white on a 0xFF222222 circle. I set the colour explicitly, since the theme default may well be dark. TextAlign.Center is needed as well, because centring the Text in its Column does not centre the individual lines of a message that wraps.

One thing has to be checked outside this screen: whatever handles these actions probably does so regardless of the current state, but it could be assuming that tickets exist. Closing and exploring are both navigation and carry no ticket data here, so I expect them to work from the failure state. If the handler does look at the state, it has to accept Failed too.

A Compose UI test should render a Failed state and assert that the text "Failed: Network error" is displayed, that a click on the node described as "Toolbar button" sends OnCloseButtonClicked once, and that the explore button sends ExploreMoreEventClicked once. The same close click on a TicketCreated state guards the move of the control. A very long message should leave the explore button displayed and the end of the text reachable by scrolling. I also add a preview of the failure screen, so its layout can be inspected without forcing a real failure.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen reached after tickets are created, picking a loader, a failure text or the
- * ticket body from the screen state. The body pages through the tickets, with a row of dots under
- * the pager and two action buttons pinned below it. A close control is layered over the top left.
+ * Shows the screen reached after ticket creation, picking a loader, a failure screen or the ticket
+ * body from the screen state. The body pages through the tickets, with a row of dots under the
+ * pager and two action buttons pinned below it. The failure screen shows its message in place of
+ * the pager and pins only the explore button. Both layer the same close control over the top left.
  * One pager state is shared by the pager and the dots, so swiping changes which dot is
  * highlighted. Each page picks a ticket layout from the template code of its first booking, and
  * every user action is passed up as an EventTicketSuccessActions through sendAction.
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -70,7 +72,8 @@
         is EventTicketSuccessScreenState.Loading ->
             EventTicketSuccessLoadingContent(state.message)
 
-        is EventTicketSuccessScreenState.Failed -> Text("Failed: ${state.message}")
+        is EventTicketSuccessScreenState.Failed ->
+            EventTicketSuccessFailedContent("Failed: ${state.message}", sendAction)
 
         is EventTicketSuccessScreenState.TicketCreated -> {
             EventTicketSuccessContentBody(state, sendAction)
@@ -85,6 +88,62 @@
 private fun EventTicketSuccessLoadingContent(message: String) {
     // The trailing lambda is empty, so this loader starts no action of its own.
     LoadingFullScreen(message, null) { }
+}
+
+/**
+ * Fills the screen with a centered failure message. The user can leave through the close control or
+ * the explore button.
+ */
+@Composable
+private fun EventTicketSuccessFailedContent(
+    message: String,
+    sendAction: (EventTicketSuccessActions) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.bg_ui_color))
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(vertical = 20.dp)
+        ) {
+            // The 64dp top padding, on top of the 20dp above, starts this area at 84dp. The close
+            // control ends at 74dp, so a long message scrolls below it and never under it.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(start = 20.dp, end = 20.dp, top = 64.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = message,
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                )
+            }
+
+            Column(
+                modifier = Modifier
+                    .padding(start = 20.dp, end = 20.dp, top = 20.dp)
+                    .fillMaxWidth(),
+            ) {
+                QatarPrimaryButton(
+                    modifier = Modifier,
+                    text = stringResource(id = R.string.explore_more_events),
+                    onClick = {
+                        sendAction(EventTicketSuccessActions.ExploreMoreEventClicked)
+                    },
+                )
+            }
+        }
+
+        EventTicketCloseControl(sendAction)
+    }
 }
 
 @OptIn(ExperimentalPagerApi::class)
@@ -98,8 +157,8 @@
     // user has swiped to.
     val pagerState = rememberPagerState()
 
-    // The close Row is declared after the content Column, so it is drawn on top of the content's
-    // upper-left area.
+    // EventTicketCloseControl is called after the content Column, so it is drawn on top of the
+    // content's upper-left area.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -176,35 +235,44 @@
             }
         }
 
-        Row(
+        EventTicketCloseControl(sendAction)
+    }
+}
+
+/**
+ * Close control shared by the ticket body and the failure screen. Call it last inside a Box, so
+ * that it is drawn over the content.
+ */
+@Composable
+private fun EventTicketCloseControl(sendAction: (EventTicketSuccessActions) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 30.dp),
+    ) {
+        // The 44dp box is the tap target. Its two icons are centered on top of each other: a
+        // 44dp dark circle, then a 24dp white close glyph above it.
+        Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 30.dp),
+                .height(44.dp)
+                .width(44.dp)
+                .clickable {
+                    sendAction(EventTicketSuccessActions.OnCloseButtonClicked)
+                },
+            contentAlignment = Alignment.Center
         ) {
-            // The 44dp box is the tap target. Its two icons are centered on top of each other: a
-            // 44dp dark circle, then a 24dp white close glyph above it.
-            Box(
-                modifier = Modifier
-                    .height(44.dp)
-                    .width(44.dp)
-                    .clickable {
-                        sendAction(EventTicketSuccessActions.OnCloseButtonClicked)
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(id = com.pl.common.R.drawable.ic_arrow_forward_circle),
-                    contentDescription = "Toolbar button",
-                    modifier = Modifier.size(44.dp),
-                    tint = Color(0xFF222222)
-                )
-                Icon(
-                    painter = painterResource(id = com.pl.smartvisit.R.drawable.ic_close_white),
-                    contentDescription = "Toolbar icon",
-                    modifier = Modifier.size(24.dp),
-                    tint = Color.White
-                )
-            }
+            Icon(
+                painter = painterResource(id = com.pl.common.R.drawable.ic_arrow_forward_circle),
+                contentDescription = "Toolbar button",
+                modifier = Modifier.size(44.dp),
+                tint = Color(0xFF222222)
+            )
+            Icon(
+                painter = painterResource(id = com.pl.smartvisit.R.drawable.ic_close_white),
+                contentDescription = "Toolbar icon",
+                modifier = Modifier.size(24.dp),
+                tint = Color.White
+            )
         }
     }
 }
@@ -322,6 +390,13 @@
 
 @Preview
 @Composable
+private fun EventTicketSuccessFailedContentPreview() {
+    // Renders the failure screen with a sample message and a no-op sendAction.
+    EventTicketSuccessFailedContent("Failed: Network error") { }
+}
+
+@Preview
+@Composable
 fun EventTicketSuccessContentPreview() {
     // Renders the created-ticket state with two default transactions and a no-op sendAction.
     EventTicketSuccessContent(
